When a thread calls setStatus a second time before releasing the first, StatusKeeper loses track of the outer process instance. The inner release leaves the thread unregistered, although the outer work is still running, so its step count and cancel/error handler flags are gone.

After an inner release, the thread should be back on the enclosing process instance, with the step count and flags it had before. Releasing one process instance must not unregister the thread from a different one. releaseCurrentThread should release everything the thread still holds, not only the latest, so that no process instance stays tracked after its thread has finished.

The per-thread state lives in m_Threads, one entry per thread name. setStatus creates a new ThreadStepCounter and puts it under the current thread's name, so whatever the thread had there before is simply overwritten. releaseStatus then removes the entry for that name outright. Neither side remembers that the thread may already have been working for a process instance when the second setStatus came in, and that is the whole cause: m_Processes counts threads per instance and copes with overlap, while m_Threads has room for exactly one registration.

Take a thread that calls setStatus for "100", then setStatus for "200", then releaseStatus for "200". Under the present lines the second put discards the counter for "100", and the release removes the thread's entry, so the thread is registered for nothing although "100" is still in progress. If the thread had counted 40 steps and was inside an error handler, both facts are lost. A later releaseCurrentThread finds no counter and does nothing, so "100" keeps its place in m_Processes. With the new lines the counter for "200" holds a reference to the one for "100"; the release puts that one back with its 40 steps and its flag, and releaseCurrentThread then has "100" to release.

Overlap on the same instance goes wrong too. If a thread calls setStatus for "100" twice and then only releaseCurrentThread, the present code performs a single releaseStatus and drops the thread entry. One of the two registrations is never given back, and the process entry survives because its thread count is not below 1. ProcessManagerMDB calls releaseCurrentThread, probably as its cleanup at the end of message handling, so this is the natural place to give back everything the thread holds.

I considered a plain nesting number inside ThreadStepCounter. It would cover repeated calls for one instance, but not a thread that moves from "100" to "200" and back, because there is only one m_ProcInstObjid and one set of flags. Linking each counter to the one it covers handles both cases, leaves the type stored in m_Threads as it is, and means every lookup by thread name still gets the current registration directly. A fresh counter on each setStatus also keeps today's behaviour that an inner call starts at zero steps with clear flags.

Releases may not arrive in strict reverse order, so I don't want to pop blindly. The release looks for the innermost registration with the given objid and unlinks that one. With "100" then "200" registered, releasing "100" first leaves "200" current. If the thread holds no registration for that objid, its entry stays untouched, whereas today it is removed whenever the released instance is tracked by anyone.

I also move the thread cleanup out of the branch that requires a tracked process instance. Today a thread entry whose instance has already gone from m_Processes is left behind, and the next setStatus overwrites it. Once counters are linked, such a leftover would instead come back as the enclosing registration, so it has to go when its owner releases it. The cleanup still runs inside the same synchronized block as the count.

In releaseCurrentThread the loop follows the outer references rather than asking the map again. Each pass releases the registration that is current at that moment, and unlinking it does not touch its own outer reference, so the walk always ends. One thing still has to be checked: a pooled thread that calls setStatus and never releases would now build up a chain, where before it overwrote a single entry. The cleanup call in ProcessManagerMDB probably prevents that for message threads.

Tests should pin down the nested case with two objids, including the step count and handler flags after the inner release; the same objid registered twice; release in the wrong order; release of an objid the thread does not hold; and releaseCurrentThread with two open registrations, after which neither instance has a status. A single setStatus followed by a single releaseStatus must still leave the thread unregistered.

@@ -125,9 +125,11 @@
             instanceThreadCounter.m_YieldThreshold=SamJmsHandler.getPriorityYieldThreshold(clfySession,instanceThreadCounter.m_JmsPriority);
             m_Processes.put(procInstObjid,instanceThreadCounter);
             
-            // The map is keyed by thread name, so calling setStatus again on the same thread
-            // replaces its step counter and resets the step count and the handler flags.
+            // The map is keyed by thread name and holds the innermost registration of the thread.
+            // Calling setStatus again on the same thread starts with a new step count and clear
+            // handler flags; the enclosing registration is kept and restored by releaseStatus.
             ThreadStepCounter threadStepCounter=new ThreadStepCounter();
+            threadStepCounter.m_OuterCounter=(ThreadStepCounter)m_Threads.get(Thread.currentThread().getName());
             threadStepCounter.m_ProcInstObjid=procInstObjid;
             m_Threads.put(Thread.currentThread().getName(),threadStepCounter);
         }
@@ -191,9 +193,37 @@
                 if (instanceThreadCounter.m_NumberThreads < 1) {
                     m_Processes.remove(procInstObjid);
                 }
-                // The thread entry is removed only if the process instance is still tracked.
-                m_Threads.remove(Thread.currentThread().getName());
-            }
+            }
+            // Done even if the process instance is no longer tracked, so that a stale
+            // registration can not be restored later.
+            releaseThreadStepCounter(procInstObjid);
+        }
+    }
+    
+    /**
+     * Ends the innermost registration of the current thread for the given proc inst object id.
+     * The registration enclosing it, if any, takes its place. Does nothing if the thread has no
+     * registration for this process instance. Must be called with the lock on m_Processes held.
+     */
+    
+    private void releaseThreadStepCounter(String procInstObjid) {
+        String threadName=Thread.currentThread().getName();
+        ThreadStepCounter innerCounter=null;
+        ThreadStepCounter threadStepCounter=(ThreadStepCounter)m_Threads.get(threadName);
+        while (threadStepCounter != null && !threadStepCounter.m_ProcInstObjid.equals(procInstObjid)) {
+            innerCounter=threadStepCounter;
+            threadStepCounter=threadStepCounter.m_OuterCounter;
+        }
+        if (threadStepCounter == null) {
+            return;
+        }
+        if (innerCounter != null) {
+            // released out of order, the innermost registration stays current.
+            innerCounter.m_OuterCounter=threadStepCounter.m_OuterCounter;
+        } else if (threadStepCounter.m_OuterCounter != null) {
+            m_Threads.put(threadName,threadStepCounter.m_OuterCounter);
+        } else {
+            m_Threads.remove(threadName);
         }
     }
     
@@ -428,9 +458,11 @@
     private final class ThreadStepCounter
     {
         /**
-         * Per-thread state keyed by thread name. m_ReachedTopLevelGroup is reset only when
-         * setStatus creates a new counter.
+         * Per-thread state keyed by thread name. m_ReachedTopLevelGroup is never reset within a
+         * counter; setStatus creates a new one. m_OuterCounter is the registration that was
+         * current on the same thread before this one, null if there was none.
          */
+        private ThreadStepCounter m_OuterCounter=null;
         private String m_ProcInstObjid=null;
         private int m_NumberSteps=0;
         private boolean m_ReachedTopLevelGroup=false;
@@ -630,10 +662,12 @@
     public void releaseCurrentThread()
     {
         ThreadStepCounter threadStepCounter=(ThreadStepCounter)lockedGet(m_Threads,Thread.currentThread().getName());
-        // Does nothing for a thread that setStatus never registered.
-        if (threadStepCounter != null)
+        // Releases every registration the thread still holds, innermost first. Does nothing for
+        // a thread that setStatus never registered.
+        while (threadStepCounter != null)
         {
             releaseStatus(threadStepCounter.m_ProcInstObjid);
+            threadStepCounter=threadStepCounter.m_OuterCounter;
         }
     }
 }
